When the daily giveaway screen is opened on its prizes page and the prize request fails, the waiting pop-up closes and nothing else happens, so the user is left on a screen with no page. The screen's intent builders also offer no way to ask for the prizes page. Callers should be able to open the screen on prizes, and to choose that the profile page loads instead if prizes fail, with any referral code still reaching the profile. Launches that do not ask for this, including existing deep links, must behave as they do today.

The gap sits in the prize error listener. When `prizeError` emits, the listener cancels both prize subscriptions, dismisses the `EntitlementPopUp` and returns. No page is put into the fragment container on that path, and no further request is started. The user sees the pop-up go away and is left with the toolbar over an empty area, with Back as the only useful control.

The profile side already treats failure more kindly. The comment at the top of `subscribeProfile` says that its error listener falls back to the profile the presenter has stored and still shows the profile page. So this activity already has a page it can nearly always produce. Prizes have no equivalent, and the profile page is the natural thing to offer when they cannot be loaded.

The second half of the need is on the caller's side. `createForceGoHomeIntent` starts from `createIntent`, which asks for the profile page, and no builder asks for prizes. A caller who wants prizes has to know the raw `currentFragment` key and the `dg_prizes` value. Since the new behaviour has to be requested by the launcher, it makes sense to give prizes a proper builder at the same time, so that nobody spells those strings out elsewhere.

I make the fallback a choice of the launch intent and leave it off by default. Doing it for every prize failure would be shorter, but it would change what a plain prizes deep link does today, and some launchers may prefer an empty prizes screen to a page they did not ask for. The force-home flag is the model here: a boolean extra, read once in `onCreate`, with an absent key reading as false.

That gives two builders. `createPrizesIntent` takes the intent from `createIntent` and overwrites `currentFragment` with `dg_prizes`, so the launch flags remain whatever `createIntent` sets. `createPrizesOrProfileIntent` builds on that, turns the fallback on and carries a referral code. The code matters only if the profile ends up being shown, which is why the plain prizes builder does not take one.

I considered retrying the prize request instead. A silent retry would probably fail for the same reason moments later, and it needs a limit and a final outcome anyway, which brings back the question of what to show. A dialog offering another attempt would need new wording and translations. Moving on to the profile request needs neither and reuses a path that already works.

Threading is the part that needs care. The prize callback may arrive off the UI thread, and `onDestroy` runs on it. If the fallback subscribed to the profile streams directly from the callback, it could do so just after `onDestroy` had cancelled everything, and those subscriptions would then stay attached to the shared presenter with a dead activity behind them. I therefore post the fallback with `runOnUiThread` and have it stop if `isFinishing()` or `isDestroyed()` is true. On that thread it runs either wholly before `onDestroy`, whose cleanup then covers the new subscriptions, or after it, where the check ends it.

The pop-up needs no new handling. The error listener dismisses it before the fallback begins. In `onDestroy` the dismissal should depend on the prize subscription still being active, and by the time the profile request runs that subscription is already cancelled. The profile request starts without a pop-up of its own as far as I intend here, so there may be a short moment with no page before the profile appears. I accept that, because it ends with a page.

The referral code can come from two places, and the fallback has to honour both. An in-app caller passes it as an extra, while a prizes link may carry it as the `q` query parameter. Before requesting the profile, the fallback calls `readReferralExtra` and then `readDeepLinkReferral`. The latter also switches the current page name to the profile, so the field stays truthful. If both codes are present, the one in the link wins. A null code passed to the builder is harmless, because a missing value keeps the previous one.

Take an intent whose `currentFragment` is `dg_prizes` and whose referral code is `ABC`, and suppose the prize request fails. Under the present lines both subscriptions are cancelled, the pop-up closes and the container stays empty, with `ABC` never used. With `createPrizesOrProfileIntent(context, "ABC")`, the same failure leads to a profile request, and the profile page opens with `ABC`. If the prizes arrive normally, the fallback never runs and the prizes page is shown as usual.

Now take a launch whose URI contains `dg_prizes` and ends in `?q=XYZ`. Opened from outside the app with no extras, a failure gives an empty screen both before and after, since `fallBackToProfile` stays false. If the app attaches the same URI to an intent from `createPrizesOrProfileIntent(context, null)`, the failure now opens the profile page with `XYZ`. Because the flag is read after routing, it does not matter whether the URI or the extra selected the prizes page.

Existing callers are unaffected. The navigator uses `createIntent`, `createForceGoHomeIntent`, `startWithReferral` and a bare intent for this class, and none of those sets the new extra. Their signatures stay as they are. The force-home flag also combines with the fallback, as it is read separately: a caller can add that extra to a prizes intent and Back should still lead home from whichever page was loaded.

A few comments have to move with the behaviour. The one in `onDestroy` explains the possible nulls by saying that `onCreate` starts at most one of the two request types; after a fallback, both pairs of subscriptions can be set, so that explanation is too narrow. The cleanup itself is already right, as it unsubscribes all four and cancelling a subscription twice does no harm. The header should mention the follow-up request and the new choice as well.

Tests should pin down four things with a controllable presenter. A prize error without the extra starts no profile request. A prize error with it starts exactly one and hands the referral code on, from the extra and from `q`, with `q` winning. A prize success with it starts none. Finally, an error delivered from a worker thread after the activity is destroyed must leave no subscription on the profile streams, since that is the case most easily broken later.

@@ -3,9 +3,11 @@
  * fragment container. onCreate picks the page from the launch intent's URI or extras, and then
  * starts one request through the shared DailyGiveawayPresenter. Result and error listeners are
  * attached before each request, and both are cancelled on the first emission from either stream.
+ * A failed prize request is followed by a profile request if the launch intent asked for that.
  * The payload then goes into the fragment's argument bundle, and the fragment replace is posted to
  * the UI thread. The static builders set the extras that onCreate reads: the starting page, the
- * referral code and the flag that makes Back go home.
+ * referral code, the flag that makes Back go home and the flag that replaces failed prizes with
+ * the profile page.
  */
 package com.selveno.presentation.activity;
 
@@ -76,6 +78,11 @@
      * normally.
      */
     private boolean forceGoHome = false;
+    /**
+     * Set only by readProfileFallbackExtra. When true, a failed prize request loads the profile
+     * page instead of leaving the screen without a page.
+     */
+    private boolean fallBackToProfile = false;
 
     @Override
     protected int getToolbarId() {
@@ -104,6 +111,28 @@
         return i;
     }
 
+    /**
+     * Opens the prizes page: the "currentFragment" value that createIntent sets is overwritten.
+     * If the prizes cannot be loaded, no page is shown. Use createPrizesOrProfileIntent to get
+     * the profile page in that case.
+     */
+    public static Intent createPrizesIntent(Context context) {
+        Intent i = DailyGiveawayActivity.createIntent(context);
+        i.putExtra("currentFragment", "dg_prizes");
+        return i;
+    }
+
+    /**
+     * Opens the prizes page, or the profile page if the prizes cannot be loaded. The referral
+     * code is used only by the profile page, and may be null when there is none.
+     */
+    public static Intent createPrizesOrProfileIntent(Context context, String referralCode) {
+        Intent i = DailyGiveawayActivity.createPrizesIntent(context);
+        i.putExtra("fallBackToDailyGiveawayProfile", true);
+        i.putExtra("dailyGiveawayProfileReferalCode", referralCode);
+        return i;
+    }
+
     public static Intent createForceGoHomeIntent(Context context, boolean forceIt) {
         Intent i = DailyGiveawayActivity.createIntent(context);
         i.putExtra("forceToGoHomeActivity", forceIt);
@@ -156,6 +185,11 @@
                 prizesSubscription.unsubscribe();
                 prizesErrorSubscription.unsubscribe();
                 ServiceLocator.get(EntitlementPopUp.class).dismiss();
+
+                // Without the flag the screen stays as it is, with no page loaded.
+                if (fallBackToProfile) {
+                    loadProfileAfterPrizeError();
+                }
             }
         });
 
@@ -163,6 +197,30 @@
         // request (success, error or onDestroy) dismisses it.
         ServiceLocator.get(EntitlementPopUp.class).show(hostActivity);
         giveawayRepository.getPrize();
+    }
+
+    /**
+     * Posted to the UI thread because the prize error may arrive on another one. There it cannot
+     * overlap onDestroy, so the profile subscriptions are either cancelled by onDestroy or never
+     * made.
+     */
+    private void loadProfileAfterPrizeError(){
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the error arrived.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // The extra is read first, so a "q" code in a prizes deep link wins over it.
+                // readDeepLinkReferral also makes the profile page the current one.
+                readReferralExtra(getIntent().getExtras());
+                readDeepLinkReferral();
+
+                subscribeProfile();
+            }
+        });
     }
 
     private void subscribeProfile(){
@@ -211,6 +269,13 @@
         // The flag is set only when the extras exist and hold true. An absent key reads as false.
         if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("forceToGoHomeActivity")){
             this.forceGoHome = true;
+        }
+    }
+
+    private void readProfileFallbackExtra(){
+        // Read like the force-home flag: absent extras or an absent key leave the fallback off.
+        if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("fallBackToDailyGiveawayProfile")){
+            this.fallBackToProfile = true;
         }
     }
 
@@ -341,8 +406,10 @@
             readDeepLinkReferral();
         }
 
-        // Runs after routing on every path, so the force-home flag works with any entry point.
+        // Both run after routing on every path, so the force-home and profile fallback flags work
+        // with any entry point.
         readForceGoHomeExtra();
+        readProfileFallbackExtra();
 
         // Any other value from the "currentFragment" extra matches neither branch, so no request
         // is made and no page is loaded.
@@ -366,6 +433,7 @@
             ServiceLocator.get(EntitlementPopUp.class).dismiss();
         }
         // Each of these may be null because onCreate starts at most one of the two request types.
+        // Both types are set only after a failed prize request fell back to the profile page.
         // The helper skips the null ones.
         unsubscribeIfSet(prizesSubscription);
         unsubscribeIfSet(prizesErrorSubscription);
